Only success, network failure and JSON parse errors have a message today. Every other error code gives null, so a screen that shows the error's message has nothing to say for a missing URL or an empty service reply. The app should be able to supply its own string resource as the text for any error code, including replacing one of the three built-in texts, and to withdraw it again later. An invalid resource id of 0 should be refused when it is supplied. Until the app supplies something, every code must give exactly what it gives now.

The comment on getMessage states the limit plainly: success, network failure and JSON parse have a message, and any code outside those values ends up as null. The method starts with errorMessage set to null, tries a fixed chain of comparisons, and returns whatever it has at the end. The only way to give another code a text is to extend that chain here.

This matters because TXErrorModel fills its message field straight from getMessage(code), and TXNetwork reports results with codes such as ERROR_CODE_NETWORK_URL_EMPTY and ERROR_CODE_NETWORK_MEDIA_TYPE_EMPTY that are not among the three. Those errors probably reach a listener with a null message, and each screen then has to invent its own wording or show nothing.

The obvious alternative is to add more branches, each with its own string in this module's resources. I don't want that as the general answer. It needs new resource entries for every code, it fixes the wording for every app that uses this base module, and it does nothing for codes that only the app knows about. Letting the app hand over a resource id for a code keeps the wording where the product decisions are made, and the lookup stays in one place.

So I add registerMessage(errorCode, resID), which stores the pair in a static map, and getMessage consults that map before it reaches the chain. I store the id and not a finished string because getMessage already turns an id into text through getString at the moment of the call. Registered texts then resolve the same way as built-in ones, and registering does not touch context, so it can happen before init. Looking a registered text up still needs init, just as the built-in texts do, and the new comment says so.

The order of the two lookups is a real decision. If the chain came first, registering a text for ERROR_CODE_SUCCESS would be accepted and then silently ignored, which is a nasty thing to debug. Rejecting the three built-in codes would be clearer, but it needs a second list of which codes count as built in, and that list would have to stay in step with the chain. Putting the registered text first avoids both problems and gives the app a useful extra: it can reword the built-in texts as well.

Because an app text can now cover a built-in one, there should be a way back. unregisterMessage removes the entry, and the code falls through to the chain again, so it gives its built-in text or null. This also helps tests, since the map is static and would otherwise carry entries from one case into the next. Removing a code that was never registered does nothing.

Take ERROR_SERVICE_JSON_EMPTY, whose value is 1012021006. Under the present lines getMessage(1012021006) matches no branch and returns null. Under the new lines it still returns null while nothing is registered, because the map lookup gives null and the chain runs as before. After registerMessage(1012021006, someResID) it returns the string for someResID. For ERROR_CODE_SUCCESS the result today is the string for R.string.TX_ERROR_CODE_SUCCESS; it stays so until the app registers another id for that code, and returns after unregisterMessage.

Texts are keyed by the numeric value, so two constants with the same number necessarily share one registered text. The built-in texts already behave that way for the codes that share the network failure value, and the map cannot tell them apart either. Giving such constants separate numbers would change what callers receive, so I leave the values alone and state the sharing in the comment on registerMessage. Registering a second time for one code simply replaces the earlier id.

Two smaller points concern robustness. Registration most likely happens at startup while messages may be looked up from network callbacks, so the map is a ConcurrentHashMap, and getMessage does a single get and not a check followed by a get, which could race with unregisterMessage. Also, 0 is never a valid Android resource id. If it were accepted, the failure would only appear later, when some unrelated error is being reported, so registerMessage throws IllegalArgumentException for it right away. I do not try to verify other ids, because that would need context and would tie registration to init.

A test should pin down that an unregistered code without a built-in text still gives null, that a registered code gives the app's string, that registering ERROR_CODE_SUCCESS wins over the built-in text and unregistering restores it, that a second registration replaces the first, and that an id of 0 is refused without altering what was registered before. It should also register before calling init and look up afterwards, since that order is promised. The class comment and the comment on getMessage both need to mention registered texts, as the present wording would otherwise be untrue.

@@ -4,8 +4,13 @@
 
 import com.baijiahulian.tianxiao.base.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 此类用于保存错误代码
+ *
+ * 错误代码的提示文案可以通过 registerMessage 补充或替换
  */
 public class TXErrorConst
 {
@@ -67,17 +72,30 @@
 
     private static Context context;
 
+    /**
+     * String resource ids supplied by the app, keyed by error code. Concurrent because
+     * registrations and lookups may come from different threads.
+     */
+    private static final Map<Long, Integer> registeredMessages = new ConcurrentHashMap<Long, Integer>();
+
     public static void init(Context j_context)
     {
         context = j_context;
     }
 
     /**
-     * Only success, network failure and JSON parse have a message; every other code, including
-     * those that share the network-failure value, gives the same text or null.
+     * A text set through registerMessage comes first. Without one, only success, network failure
+     * and JSON parse have a built-in message; codes that share the network-failure value give
+     * that same text, and every other code gives null.
      */
     public static String getMessage(long errorCode)
     {
+        Integer registeredResID = registeredMessages.get(errorCode);
+        if(registeredResID != null)
+        {
+            return getString(registeredResID);
+        }
+
         String errorMessage = null;
         if(TXErrorConst.ERROR_CODE_SUCCESS == errorCode)
         {
@@ -96,6 +114,34 @@
     }
 
     /**
+     * Sets the text that getMessage gives for errorCode, in place of any built-in or earlier
+     * registered one. Constants that share one value also share the registered text.
+     *
+     * May be called before init; only looking the text up needs the context.
+     *
+     * @param errorCode any error code, also one that is not defined in this class
+     * @param resID     string resource id, resolved on each getMessage call
+     * @throws IllegalArgumentException if resID is 0, which is never a valid resource id
+     */
+    public static void registerMessage(long errorCode, int resID)
+    {
+        if(resID == 0)
+        {
+            throw new IllegalArgumentException("invalid string resource for error code " + errorCode);
+        }
+        registeredMessages.put(errorCode, resID);
+    }
+
+    /**
+     * Withdraws a text set through registerMessage, so that errorCode gives its built-in message
+     * or null again. Does nothing if no text is registered.
+     */
+    public static void unregisterMessage(long errorCode)
+    {
+        registeredMessages.remove(errorCode);
+    }
+
+    /**
      * Throws NullPointerException if init has not been called, because context is still null.
      */
     private static String getString(int resID)
